Sending a file through `upload` gives the caller nothing until the server answers or the call fails. With a large photo on a slow connection, the chat can only show that something is pending, not how far it has got. Let a caller of `upload` optionally follow the sending of the file as a whole percentage, delivered on the main thread like the answer. The number should only rise, even if the file has to be sent again, and nothing should arrive once the caller has unsubscribed. Uploads that do not ask for progress must behave as they do today.

Today `upload` takes a path, a request id, a `Uri` and a name, and hands back an `Observable<RestResponse>`. The work sits in a `fromCallable`, which yields one value at the end. Between subscribing and that value the caller learns nothing, however long the file takes to go out.

The cause is in how the file part is made. `RequestBody.create(data, ...)` wraps the bytes, and OkHttp writes them out itself, with no point at which this class could count. To know how far the sending is, I need a request body whose `writeTo` is ours, so that it can hand over the bytes in pieces and look at the total after each one.

I keep the four argument `upload` and add an overload with a fifth argument, an `Action1<Integer>` that receives the percentage. ChatPresenter calls the four argument form, so that one has to compile and act as before. It passes a null progress down to a shared private method, and null selects the same `RequestBody.create` call with the same media type fallback. `Action1` comes from RxJava, which the class already builds on, so a listener interface of our own would add a type without adding meaning.

The obvious alternative is to emit progress through the observable itself. That would change the element type from `RestResponse` to some mixture of progress and answer, and every subscriber would have to tell the two apart. Another is to stream from the `Uri` and count while reading. The size of such a stream is not always known in advance, though, and without a size there is no percentage. The bytes are already at hand as `data` when the part is built, so its length is exact.

That length matters for the request too. A `RequestBody` that does not override `contentLength` answers -1, and the multipart body around it then has no known length either, so OkHttp would switch to chunked transfer on HTTP/1.1. A server may not accept that, and a progress option has no business changing it. The counting body therefore returns `data.length`, and the part has the same length and type as the plain one.

Take a file of 20,000 bytes. Under the present lines the subscriber gets the answer and nothing before it. With progress asked for and pieces of 8192 bytes, the totals after each piece are 8192, 16384 and 20,000, which integer division turns into 40, 81 and 100. The callback sees those three values and then the answer arrives. The multiplication uses `100L`, because an `int` product would overflow for files a little above 21 MB.

A large file shows why I do not report every piece. Ten megabytes, 10,485,760 bytes, make 1280 pieces, and queuing 1280 tasks on the main thread for a bar that can show a hundred steps is waste. The body remembers the last percentage it reported and calls back only when the new one is greater, so there are at most a hundred calls per upload. At the other end, a file of ten bytes goes out in one piece and reports just 100. An empty file has no piece and reports nothing, which also keeps the division away from zero.

The same memory covers a second case. OkHttp may call `writeTo` again on the same body when it retries a request on a fresh connection. The count of sent bytes is local to `writeTo` and starts over, as it must, since the bytes really go out again. The last reported percentage is a field of the body, so the second pass stays silent until it passes the point the first one reached. A bar that holds still for a moment is better than one that jumps back. Subscribing anew builds a new body inside the callable, so a deliberate second try by the user does start from the beginning.

Threads need care. `writeTo` runs where the call is executed, which is the io thread, while the answer comes through `observeOn(AndroidSchedulers.mainThread())`. A caller who touches a view from the callback would crash if I called it directly. So each percentage is scheduled on a worker of the main thread scheduler. Percentages and answer go through the same main looper, and the percentages are queued first, so the callback should be finished by the time the answer or the error is delivered.

That worker also settles what happens after unsubscribing. If an activity goes away, percentages may still be waiting in the queue, and delivering them to a dead screen is the kind of bug this option should not bring along. `Observable.using` creates the worker per subscription and unsubscribes it when the subscription ends, which drops what is waiting and refuses anything scheduled later. I wrap it around the observable that already has `observeOn` applied. Placed further in, the worker could be released on the io thread as soon as the call returns, and the last percentages might be lost.

One limit belongs in the comment, because callers will otherwise misread it. The percentage counts bytes handed to OkHttp, which may still sit in a buffer for a moment, and 100 means that the file is written out, not that the server has accepted it. Only the answer says that, and an error can still follow a 100. I leave out a flush after each piece, since it would alter how the request is written for very little gain in precision.

A test against a local server should pin down the 20,000 byte case with the values 40, 81 and 100 in order and before the answer, and check that they arrive on the main thread. It should also confirm that the request carries a `Content-Length` and the same multipart content with and without progress, that an empty file gives an answer and no percentage, and that no callback runs on the main thread after unsubscribing there.

@@ -3,7 +3,8 @@
  * does nothing until subscribed. The verb methods and upload all get the URL and session header
  * from newRequest and run through execute. execute reads the body, turns an error status into a
  * RetrofitException, and otherwise parses a RestResponse and feeds its managers and bots into
- * their stores. A single OkHttpClient is built on first use and shared by all calls.
+ * their stores. A single OkHttpClient is built on first use and shared by all calls. An upload can
+ * also report on the main thread how much of the file is written, in percent.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -27,8 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,6 +46,11 @@
    * no body is given.
    */
   private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+  /**
+   * Bytes of a file handed to OkHttp between two looks at the progress of an upload.
+   */
+  private static final int UPLOAD_CHUNK_SIZE = 8192;
 
   /**
    * Built lazily by getClient, so concurrent first calls on io threads still share one client and
@@ -86,6 +94,30 @@
    * Sends one file of the device as the multipart part "file", with the request id beside it.
    */
   public static Observable<RestResponse> upload(String path, String requestId, Uri uri, String name) {
+    return sendFile(path, requestId, uri, name, null);
+  }
+
+  /**
+   * Like the upload above, and calls progress on the main thread with the percentage of the file
+   * written so far. The values only rise, from 1 at the lowest to 100, and stop when the caller
+   * unsubscribes. 100 means that the file is written out, not that the server has accepted it. An
+   * empty file reports nothing.
+   */
+  public static Observable<RestResponse> upload(String path, String requestId, Uri uri, String name,
+      Action1<Integer> progress) {
+    // The worker lives as long as the subscription; its end drops the percentages still queued.
+    return Observable.using(
+        () -> AndroidSchedulers.mainThread().createWorker(),
+        worker -> sendFile(path, requestId, uri, name,
+            percent -> worker.schedule(() -> progress.call(percent))),
+        worker -> worker.unsubscribe());
+  }
+
+  /**
+   * Does the work of both uploads. A progress that is not null is called on the io thread.
+   */
+  private static Observable<RestResponse> sendFile(String path, String requestId, Uri uri, String name,
+      Action1<Integer> progress) {
     // fromCallable defers opening and reading the file until subscription, so the file is read on
     // the io thread, never on the caller's thread.
     return Observable.fromCallable(() -> {
@@ -99,16 +131,56 @@
       // The resolver may know no type for the uri; the part is then sent as
       // application/octet-stream.
       String type = context.getContentResolver().getType(uri);
+      MediaType fileType = MediaType.parse(type != null ? type : "application/octet-stream");
+      RequestBody file = progress != null
+          ? progressBody(data, fileType, progress)
+          : RequestBody.create(data, fileType);
       RequestBody body = new MultipartBody.Builder()
           .setType(MultipartBody.FORM)
           .addFormDataPart("requestId", requestId)
-          .addFormDataPart("file", name,
-              RequestBody.create(data, MediaType.parse(type != null ? type : "application/octet-stream")))
+          .addFormDataPart("file", name, file)
           .build();
       return execute(newRequest(path).post(body).build());
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * A body of the given bytes that calls progress each time another whole percent is written.
+   */
+  private static RequestBody progressBody(byte[] data, MediaType type, Action1<Integer> progress) {
+    return new RequestBody() {
+      // Kept across calls of writeTo: when OkHttp sends the body again, the percentage does not
+      // fall back.
+      private int reported = 0;
+
+      @Override
+      public MediaType contentType() {
+        return type;
+      }
+
+      // Without a known length the request would go out chunked.
+      @Override
+      public long contentLength() {
+        return data.length;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        int sent = 0;
+        while (sent < data.length) {
+          int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - sent);
+          sink.write(data, sent, count);
+          sent += count;
+          int percent = (int) (sent * 100L / data.length);
+          if (percent > reported) {
+            reported = percent;
+            progress.call(percent);
+          }
+        }
+      }
+    };
   }
 
   private static Observable<RestResponse> call(String method, String path, Object body) {
